When a stereo file is stretched, the left and right channels are processed as if they had nothing to do with each other. Each has its own phases corrected by its own amount, so the phase difference between channels that the recording had is lost. The stereo image can blur or wander, and a later mono mix-down can lose level. Please add a setting to the stretch that treats the channels of a file together and keeps their phase relation as recorded. It should be off by default, so existing exports come out exactly as they do now.

The stretch handles one channel at a time. Inside the channel loop it takes the spectrum, fills mag and phase, carries sumPhase[c] on from the previous step, collects the peaks of that channel's magnitudes, and then gives each bin the phase of the nearest peak plus its own offset from that peak. All of this depends only on channel c. Nothing in these lines compares one channel with another.

That is sound for mono, but a stereo recording carries information in the phase difference between its channels. In effect, locking turns every bin by an angle: the carried phase at the peak minus the analysed phase at the peak. If left and right turn a bin by the same angle, their difference survives. If they turn it by different angles, the difference changes by however much the angles disagree, and the disagreement can build up because sumPhase is accumulated with +=.

The angles disagree most easily when the channels have different peaks. Suppose that at bins 9 to 12 the left magnitudes are 1, 4, 3, 1 and the right ones are 1, 2, 5, 1, with no other peak nearby. The left peak is bin 10 and the right peak is bin 11. Let the analysed phases at bin 10 be 0.5 on the left and 0.2 on the right, and at bin 11 be 0.4 and 0.9. Let the carried phases be 2.5 for left at bin 10 and 1.5 for right at bin 11.

Under the present lines, bin 10 becomes 2.5 on the left and 1.5 + 0.2 - 0.9 = 0.8 on the right. The difference was 0.3 and is now 1.7. A mono sum of that bin should have a magnitude of about 5.94, from 4 and 2 at an angle of 0.3, but at an angle of 1.7 it comes to about 4.24. So both the image and the mono level suffer, with no error anywhere in the handling of either channel by itself.

The remedy is to choose one angle per peak and apply it to all channels. I form a common spectrum, the sum of the squared magnitudes over the channels, and look for peaks there. With the same numbers it holds 2, 20, 34, 2, so bin 11 is the only peak. The right channel is the louder one there, 5 against 3, and its angle is 1.5 - 0.9 = 0.6. Bin 10 becomes 1.1 on the left and 0.8 on the right, a difference of 0.3 as analysed, and the mono magnitude stays at about 5.94. Bin 11 becomes 1.0 and 1.5, which also keeps its analysed difference of -0.5.

I take the angle from the loudest channel at the peak rather than from a fixed first channel. A sound panned hard right leaves almost nothing on the left, and the phase measured there would be noise. Averaging the angles is no better, because phases wrap and an average of two wrapped values can point the wrong way. Changing the leading channel between steps is harmless: once all channels have been turned by one angle, each sumPhase[c] holds its own phase plus that same angle, so whichever channel leads next starts from a consistent value.

Another route would be to stretch the sum and the difference of the two channels and convert back. That only fits exactly two channels, and the two derived signals would still be turned independently, so the relation between left and right would still shift. A common angle works for any number of channels and needs no further transform, since the spectra already exist.

The common angle requires the spectra of all channels before any of them is locked, so the single channel loop has to split. The first part analyses every channel and carries its phases on, then the locking runs, and a second channel loop rebuilds the spectra. For that, mag and phase need one row per channel, like lastPhase and sumPhase already have. The peak array can still be shared, because it is used for one search at a time.

The default path has to give the same numbers as now, not merely similar ones. I therefore keep the peak condition as it is and keep the expression for the locked phase in its present order: carried phase at the peak, plus the bin's phase, minus the peak's phase. Writing it as a precomputed angle would be tidier, but it rounds differently in floating point. Splitting the loop does not alter any value, since each channel's carried phase depends only on that channel.

The linked path needs care with overwriting. Bins are processed in ascending order and the peak's own sumPhase is rewritten when the loop reaches it, so I compute the angle once when the nearest peak changes and hold it for the whole region around that peak. A region can begin below its peak, and at that moment the peak's value is still the freshly carried one. Holding the angle also means that every bin in the region gets exactly the same number.

A spectrum may have no peak at all, as in digital silence or when the level only rises towards the last bin. Today the carried phases are then used bin by bin. In linked mode I let each bin act as its own peak, with its angle again taken from the channel loudest in that bin, so the relation between channels holds there too. In complete silence all magnitudes are zero and the choice does not matter.

In the very first step the carried phase equals the analysed phase, so every angle is zero and linking changes nothing. For a mono file there is nothing to link, and I ignore the setting when there is only one channel. At a ratio of 1 analysisHop equals hop, so the carried phases should follow the analysed ones up to whole turns, and the two modes should differ by no more than rounding.

The setting belongs next to fftSize and ratio as a public boolean field, because callers already set those directly. It starts as false. The pitch shift builds its own StretchSettings and fills in fftSize and ratio, so it stays unlinked until someone decides to pass the choice through. Offering it in the stretch dialog is likewise a separate step. The value is read once before the work starts, as fftSize is, so a change during a running export cannot switch modes halfway.

A test should pin down three things. With the setting off, the output for a stereo input should equal today's output byte for byte. With it on, a stereo signal with a phase-shifted common tone and a different neighbouring tone in each channel, stretched by 1.5 for example, should keep the common tone's phase difference within a small tolerance in the middle of the result. Finally, two identical channels should come out identical with the setting on, and a mono file should give the same bytes in both modes.

@@ -9,6 +9,9 @@
 public final class StretchSettings {
   public int fftSize = 2048; // FFT precision: 1024, 2048 or 4096 samples
   public float ratio = 1.0f; // new length / old length: 0.5 to 2.0
+  // Correct the phases of all channels by the same angles: keeps the phase differences between
+  // the channels (stereo image, level of a mono sum); false treats each channel by itself
+  public boolean linkChannels = false;
 
   // Stretch the data of one wave into another; in is at its data chunk, out has its header written
   public final boolean convert(WaveFile in, WaveFile out, ProgressBarDialog progress) {
@@ -25,6 +28,7 @@
     int n = fftSize;
     int hop = n / 4; // synthesis hop
     double analysisHop = hop / (double) ratio;
+    boolean linked = linkChannels && channels > 1; // one channel has nothing to be linked to
     try {
       if (!in.hasValidData()) return false;
       long base = in.getDataOffset();
@@ -41,8 +45,9 @@
       double[][] sumPhase = new double[channels][n / 2 + 1];
       double[][] ola = new double[channels][n]; // overlap-add of the stretched samples from k * hop - n / 2
       double[] prev = new double[channels]; // the stretched sample just before ola
-      double[] mag = new double[n / 2 + 1];
-      double[] phase = new double[n / 2 + 1];
+      double[][] mag = new double[channels][n / 2 + 1];
+      double[][] phase = new double[channels][n / 2 + 1];
+      double[] level = new double[n / 2 + 1]; // energy of each bin over all channels, when linked
       int[] peak = new int[n / 2 + 1];
       byte[] frame = new byte[n * frameSize];
       byte[] outBytes = new byte[(int) (hop / step + 2) * frameSize];
@@ -78,29 +83,32 @@
           }
           fft(re, im, false);
           // analysis: true frequency of each bin from its phase advance, phase carried on at the synthesis hop
-          int peaks = 0;
           for (int b = 0; b <= n / 2; b++) {
-            mag[b] = Math.hypot(re[b], im[b]);
-            phase[b] = Math.atan2(im[b], re[b]);
+            mag[c][b] = Math.hypot(re[b], im[b]);
+            phase[c][b] = Math.atan2(im[b], re[b]);
             if (k == 0)
-              sumPhase[c][b] = phase[b];
+              sumPhase[c][b] = phase[c][b];
             else {
               double expected = 2.0 * Math.PI * b * delta / n;
-              double d = phase[b] - lastPhase[c][b] - expected;
+              double d = phase[c][b] - lastPhase[c][b] - expected;
               d -= 2.0 * Math.PI * Math.rint(d / (2.0 * Math.PI));
               sumPhase[c][b] += (expected + d) * hop / delta;
             }
-            lastPhase[c][b] = phase[b];
-            if (b > 0 && mag[b - 1] > mag[b] && (b == 1 || mag[b - 1] >= mag[b - 2])) peak[peaks++] = b - 1;
-          }
-          // resynthesis; each bin keeps its phase relative to the nearest peak (identity phase locking)
-          for (int b = 0, p = 0; b <= n / 2; b++) {
-            if (peaks > 0) {
-              while (p + 1 < peaks && peak[p + 1] - b < b - peak[p]) p++;
-              sumPhase[c][b] = sumPhase[c][peak[p]] + phase[b] - phase[peak[p]];
-            }
-            re[b] = mag[b] * Math.cos(sumPhase[c][b]);
-            im[b] = mag[b] * Math.sin(sumPhase[c][b]);
+            lastPhase[c][b] = phase[c][b];
+          }
+        }
+
+        // each bin keeps its phase relative to the nearest peak (identity phase locking)
+        if (linked)
+          lockLinked(mag, phase, sumPhase, level, peak);
+        else
+          for (int c = 0; c < channels; c++) lockChannel(mag[c], phase[c], sumPhase[c], peak);
+
+        // resynthesis
+        for (int c = 0; c < channels; c++) {
+          for (int b = 0; b <= n / 2; b++) {
+            re[b] = mag[c][b] * Math.cos(sumPhase[c][b]);
+            im[b] = mag[c][b] * Math.sin(sumPhase[c][b]);
           }
           for (int b = 1; b < n / 2; b++) {
             re[n - b] = re[b];
@@ -138,6 +146,67 @@
     }
   }
 
+  // Phase locking of one channel by itself: each bin follows the phase carried on at its nearest peak.
+  // Without a peak every bin keeps the phase carried on for it
+  private static void lockChannel(double[] mag, double[] phase, double[] sumPhase, int[] peak) {
+    int peaks = findPeaks(mag, peak);
+    if (peaks == 0) return;
+    for (int b = 0, p = 0; b < mag.length; b++) {
+      p = nearestPeak(peak, peaks, b, p);
+      sumPhase[b] = sumPhase[peak[p]] + phase[b] - phase[peak[p]];
+    }
+  }
+
+  // Phase locking of all channels together: the peaks are those of the summed energy, and the bins around
+  // a peak are turned by one angle in every channel, so the channels keep their phase differences.
+  // The angle is that of the channel loudest at the peak; level and peak are work arrays
+  private static void lockLinked(double[][] mag, double[][] phase, double[][] sumPhase,
+      double[] level, int[] peak) {
+    for (int b = 0; b < level.length; b++) {
+      level[b] = 0.0;
+      for (int c = 0; c < mag.length; c++) level[b] += mag[c][b] * mag[c][b];
+    }
+    int peaks = findPeaks(level, peak);
+    int last = -1; // the bin that turn was taken from
+    double turn = 0.0;
+    for (int b = 0, p = 0; b < level.length; b++) {
+      int from = b; // without a peak each bin has its own angle
+      if (peaks > 0) {
+        p = nearestPeak(peak, peaks, b, p);
+        from = peak[p];
+      }
+      if (from != last) {
+        // taken once per peak, before the loop overwrites the phase carried on there
+        int lead = loudest(mag, from);
+        turn = sumPhase[lead][from] - phase[lead][from];
+        last = from;
+      }
+      for (int c = 0; c < mag.length; c++) sumPhase[c][b] = phase[c][b] + turn;
+    }
+  }
+
+  // Store the bins of the local maxima in ascending order in peak and return their number
+  private static int findPeaks(double[] level, int[] peak) {
+    int peaks = 0;
+    for (int b = 1; b < level.length; b++)
+      if (level[b - 1] > level[b] && (b == 1 || level[b - 1] >= level[b - 2])) peak[peaks++] = b - 1;
+    return peaks;
+  }
+
+  // Index of the peak nearest to bin b, searched upwards from p, the index for the bin before
+  private static int nearestPeak(int[] peak, int peaks, int b, int p) {
+    while (p + 1 < peaks && peak[p + 1] - b < b - peak[p]) p++;
+    return p;
+  }
+
+  // The channel with the largest magnitude in bin b, the first one if equal
+  private static int loudest(double[][] mag, int b) {
+    int lead = 0;
+    for (int c = 1; c < mag.length; c++)
+      if (mag[c][b] > mag[lead][b]) lead = c;
+    return lead;
+  }
+
   // One sample at o: 8-bit unsigned, 16 and 24-bit signed little endian, 32-bit float; -1 to 1
   static double sample(byte[] data, int o, int bytes) {
     switch (bytes) {
